When the guide screen is recreated, for example after a rotation or when the system restores it, the video always starts again from the beginning. That happens even if the user had watched most of it or had already reached the end and was looking at the replay button. The recreated screen should continue from the position it had reached. If the video had already finished, it should show the replay button again instead of playing.

The screen keeps its playback state in two places: the `savedPosition` field and the visibility of the `replay` button. Both belong to the activity instance. `onCreate` ignores `savedInstanceState` and only binds views and calls `initViews`, so a recreated instance starts with `savedPosition` at 0. The surface callback then sees no stored position and, probably, a replay button that the layout hides, so it calls `playVideo`. The listener's `onPrepared` unconditionally calls `mp.start()`, and the video starts from the beginning. For example, if the user rotates the device 12000 ms into the video, the new instance plays from 0. A user who had finished the video and rotated sees it start over, with the replay button gone.

I could restore straight into `savedPosition` and the replay visibility. That breaks the surface callback. It treats a positive `savedPosition` or a visible replay button as proof that the player already holds the video, and it would only call `setDisplay` on a fresh, idle player that never gets a data source. So I keep the carried-over state in two separate fields, `restoredPosition` and `restoredFinished`. I read them in `onCreate` and act on them in `onPrepared`, the first moment the new player can seek. If the video had finished, `onPrepared` shows the replay button and does not start. The replay button's existing `seekTo(0)` then works, because the player is prepared. If a position is pending, `onPrepared` seeks to it, and the existing `onSeekComplete` starts playback there. Otherwise it starts as before. Both fields are cleared after use, so a later preparation behaves normally.

For saving, `onSaveInstanceState` writes the current position if the player is still playing. Otherwise it writes `savedPosition`, because `onPause` may already have paused the player and stored the position there. If both are absent, it writes the still-pending `restoredPosition`. That covers a second recreation that arrives before the player has prepared. The finished flag is written when the replay button is visible or a restored finish is still pending. The position is only written while `mediaPlayer` is non-null, matching the null checks elsewhere. With the new lines, rotating at 12000 ms gives a `restoredPosition` of 12000. `onPrepared` then calls `seekTo(12000)` and playback resumes there. Rotating after the end gives `restoredFinished` true, so the replay button shows and nothing plays.

The new instance keeps `savedPosition` at 0, so its `onResume` still does nothing, as on a first start. After `onPrepared` shows replay on a restored finish, a later surface recreation sees the visible button and only reattaches the display, which is correct because the player holds the video. The listener's class comment claims it always plays once prepared, so I adjust it.

A Robolectric test should recreate the activity with a bundle containing a position and check that the player seeks to it after preparation. A second case should pass the finished flag and check that the replay button ends up visible without playback starting.

@@ -63,11 +63,40 @@
      */
     private GuideMediaListener mediaListener = new GuideMediaListener(this);
 
+    private static final String KEY_POSITION = "guide_position";
+
+    private static final String KEY_FINISHED = "guide_finished";
+
+    /**
+     * Position carried over from a destroyed instance of this screen; onPrepared seeks to it once
+     * and resets it to 0.
+     */
+    int restoredPosition = 0;
+
+    /** Whether the destroyed instance had finished the video; onPrepared then shows replay. */
+    boolean restoredFinished = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guid);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            restoredFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
         initViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            // onPause may already have paused the player and stored the position; a restore that
+            // has not been applied yet is passed on as it is.
+            int position = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition()
+                : (savedPosition > 0 ? savedPosition : restoredPosition);
+            outState.putInt(KEY_POSITION, position);
+        }
+        outState.putBoolean(KEY_FINISHED, replay.getVisibility() == View.VISIBLE || restoredFinished);
     }
 
     private void initViews() {
@@ -239,8 +268,8 @@
     }
 
     /**
-     * Plays the video once prepared and again after a seek (replay seeks to 0); at the end or on an
-     * error the replay button shows.
+     * Plays the video once prepared, or continues a recreated screen where it left off, and plays
+     * again after a seek (replay seeks to 0); at the end or on an error the replay button shows.
      */
     static class GuideMediaListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
@@ -252,7 +281,17 @@
         }
 
         @Override public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            if (activity.restoredFinished) {
+                // The recreated screen had finished the video, so it waits for replay.
+                activity.replay.setVisibility(View.VISIBLE);
+            } else if (activity.restoredPosition > 0) {
+                // onSeekComplete starts playback at the restored position.
+                mp.seekTo(activity.restoredPosition);
+            } else {
+                mp.start();
+            }
+            activity.restoredPosition = 0;
+            activity.restoredFinished = false;
         }
 
         @Override public void onCompletion(MediaPlayer mp) {
